The subject list tests only ever confirm dialogs. Nothing checks that typing a subject name or a new web address and then cancelling leaves the records, the rows and the loaded page alone. Nothing checks that subjects added earlier are still listed when the list is opened again, or that a seventeenth-to-eighteenth subject is still accepted before the limit applies. The tests also never check the first row's text or whether a refused empty address leaves the page as it was. These paths need coverage so that a regression in cancelling, persistence or the limit is caught.

Today every dialog in these tests is driven by responder. It takes the latest AlertDialog, finds the first EditText with campo, types the text and presses the positive button, then idles the main looper. That covers confirming and nothing else. The user can also back out of the add-subject dialog or the change-address dialog after typing something, and no test says what should happen then. If the app saved the text in a dismiss or cancel handler, or refreshed the rows regardless of how the dialog closed, every current test would still pass.

I want a second way to answer a dialog: type the text the same way, then cancel. The typing part is already in responder, so I split it into a small helper, escribir. It does the cast, the campo lookup and setText, and returns the dialog. responder becomes escribir followed by the positive click and the idle. It behaves exactly as before: same cast, same field, same button, same idle. Callers that use anadir, including the other test class that opens the list through abrirLista and adds "Cálculo" and "Física", get the same result.

The new helper, descartar, calls cancel() on the returned dialog and then idles the looper so any cancel or dismiss listener has run before the assertions. I use cancel() rather than clicking the negative button because I do not know that these dialogs set a negative button at all. A dialog without one still hands back a button from getButton, but it is hidden and its click would say nothing about how the app handles being backed out of. cancel() is what the back key does, it works whether or not the dialog is cancellable, and it is the path a user is most likely to take.

The header comment describes dialog input as going only through responder, so it needs another clause about descartar. The campo comment says that responder throws NullPointerException when no field exists. After the split it is escribir that dereferences the result, so responder and descartar both throw, and that comment gets corrected too.

For the list I add anadirYCancelar next to anadir. It clicks the anadir control and then calls descartar. This mirrors anadir so the tests read the same way, and it keeps the existing name and signature of anadir untouched.

The first new case opens an empty list and records ShadowToast.shownToastCount(). It types "Química" and cancels. Under the present helpers there is no way to express this at all, because the only answer is confirmation, which would leave record 653 at "1". With the new lines the expectations are that record 653 still reads "0", the asignaturas layout still has 0 children, and the toast count is unchanged. That last point matters because the empty-name refusal already shows a toast. A cancel that fell into the same validation path would raise nombreasignatura and look like a refusal rather than a silent close. The case then confirms "Cálculo" and expects "1" in the record and one row whose text is "Cálculo", which shows the cancelled attempt did not leave a gap or shift the position.

The second case covers persistence. It adds "Cálculo" and "Física" through anadir and then calls abrirLista again, which builds a fresh MenuPrin and follows the menulista click to a new list. The rows in that new activity must be two TextViews in the same order, and the count must still read "2". The existing test only looks at the activity that did the adding, so a list that showed rows from memory but rebuilt nothing from MiBaseDatos would pass it. The existing test reads the name back from record 415 explicitly, and I keep to the row texts rather than guessing record numbers for the first subject.

The third case is the boundary of the limit. The current test sets record 653 to "18", reopens the list and expects the listamaximo toast. That pins down the refusal but not where it starts. An off-by-one that refused at 17 would pass it unchanged. So I set the count to "17", open the list, add "Química" through the normal dialog and expect the record to read "18". Then I reopen the list the same way the existing test does, click anadir, and expect the listamaximo toast with the count still "18". I reopen instead of clicking on the same activity because the existing test checks the limit on a freshly opened list, and I do not want the case to depend on whether the activity rereads the count on each click. For example, with "17" stored, the present checks say nothing about what happens. Under the new case, adding gives "18" and the next attempt is refused.

In the existing add test I sharpen the row check. Today it only asserts that child 1 reads "Física". Adding assertions that there are exactly 2 children and that child 0 reads "Cálculo" pins the order the comment already claims, "in the order they were added". It also catches a duplicated or dropped row.

For the web page there are two gaps. First, the empty-address case asserts the listadescripcion1 toast and that record 393 still holds "https://notas.example/", but not that the WebView stayed on that page. A refusal that saved nothing yet still called loadUrl with an empty string would slip through. So after that record check I assert that getLastLoadedUrl is still "https://notas.example/", and I update the comment to mention the page as well as the record.

Second, cancelling the address dialog is untested. The new case stores "https://notas.example/" in record 393, opens the list, follows the web control with Inicio.siguiente and takes webView1. It clicks imageView3, notes the toast count, types "https://u.example/notas" and cancels. Expected: no new toast, record 393 unchanged, and last loaded URL still "https://notas.example/". Under responder the same input gives the urlguardada toast and both record and page move to "https://u.example/notas", as the existing test shows. The contrast between the two is exactly what this case pins. It then opens the dialog again and confirms the same address, expecting the record to change. This shows the cancelled dialog did not leave the control in a state where it can no longer be used. I reuse the two addresses the file already uses rather than introducing new ones.

I take the toast count after clicking imageView3 rather than before. Opening the dialog should not toast, but if it ever did, the case should still be about what cancelling does. For the list case I take it right after opening, before clicking anadir, since an empty list below the limit opens the dialog without a message.

No new imports are needed. ShadowToast, ShadowDialog, AlertDialog, DialogInterface and Looper are already imported, and shownToastCount and Dialog.cancel are in libraries the file already uses. The only existing behaviour touched is how responder is assembled, and its observable steps stay the same. The new assertions about cancelling encode the behaviour a user expects, and if the app currently saves on cancel, these cases are meant to fail.

@@ -1,7 +1,8 @@
 /*
  * Opens the subject list and its web page from the main menu, and checks the views, the intents
  * started and the records read back from MiBaseDatos. Dialog input goes through responder, which
- * types into the first text field of the latest AlertDialog and confirms it. The web test pushes
+ * types into the first text field of the latest AlertDialog and confirms it, or through descartar,
+ * which types the same way and then cancels the dialog. The web test pushes
  * WebView history by hand so the back and forward controls have pages to move between.
  */
 package com.velbevo;
@@ -49,18 +50,33 @@
 
 	/** Writes the text into the latest dialog's field and presses its positive button. */
 	static void responder(String texto) {
+		escribir(texto).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets the button's handler save and refresh before the caller checks anything.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Writes the text into the latest dialog's field and cancels the dialog instead of confirming,
+	 * as the back key would, so nothing typed should be kept.
+	 */
+	static void descartar(String texto) {
+		escribir(texto).cancel();
+		// Lets any cancel or dismiss handler run before the caller checks anything.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Finds the latest dialog and types the text into its first field, without closing it. */
+	static AlertDialog escribir(String texto) {
 		// The cast expects the AndroidX AlertDialog; a platform dialog would throw
 		// ClassCastException here.
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		campo(d.getWindow().getDecorView()).setText(texto);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the button's handler save and refresh before the caller checks anything.
-		shadowOf(Looper.getMainLooper()).idle();
+		return d;
 	}
 
 	/**
 	 * A depth-first search that returns the first EditText found, or null when the tree has none,
-	 * in which case responder throws NullPointerException.
+	 * in which case escribir, and so responder and descartar, throw NullPointerException.
 	 */
 	static EditText campo(View v) {
 		if (v instanceof EditText) return (EditText) v;
@@ -76,6 +92,12 @@
 	static void anadir(Activity lista, String nombre) {
 		lista.findViewById(R.id.anadir).performClick();
 		responder(nombre);
+	}
+
+	/** Opens the add dialog, types the name and then cancels it. */
+	static void anadirYCancelar(Activity lista, String nombre) {
+		lista.findViewById(R.id.anadir).performClick();
+		descartar(nombre);
 	}
 
 	@Test
@@ -92,6 +114,8 @@
 		assertEquals("2", MDB.recuperarCONTACTO(653).getNOMBRE());
 		assertEquals("Física", MDB.recuperarCONTACTO(415).getNOMBRE());
 		// Rows are TextViews in the order they were added, so the second subject is child 1.
+		assertEquals(2, filas.getChildCount());
+		assertEquals("Cálculo", ((TextView) filas.getChildAt(0)).getText().toString());
 		assertEquals("Física", ((TextView) filas.getChildAt(1)).getText().toString());
 		filas.getChildAt(1).performClick();
 		Intent i = shadowOf(lista).getNextStartedActivity();
@@ -102,6 +126,48 @@
 		MDB.modificarCONTACTO(653, "18", "", "");
 		abrirLista().findViewById(R.id.anadir).performClick();
 		assertEquals(lista.getString(R.string.listamaximo), ShadowToast.getTextOfLatestToast());
+		assertEquals("18", MDB.recuperarCONTACTO(653).getNOMBRE());
+	}
+
+	@Test
+	public void cancelarElDialogoNoAnadeNada() throws Exception {
+		Activity lista = abrirLista();
+		LinearLayout filas = lista.findViewById(R.id.asignaturas);
+		int avisos = ShadowToast.shownToastCount();
+		// A name typed and then cancelled is neither saved nor shown, and no toast is raised.
+		anadirYCancelar(lista, "Química");
+		assertEquals(avisos, ShadowToast.shownToastCount());
+		assertEquals("0", MDB.recuperarCONTACTO(653).getNOMBRE());
+		assertEquals(0, filas.getChildCount());
+		// The next confirmed subject still goes first.
+		anadir(lista, "Cálculo");
+		assertEquals("1", MDB.recuperarCONTACTO(653).getNOMBRE());
+		assertEquals(1, filas.getChildCount());
+		assertEquals("Cálculo", ((TextView) filas.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void laListaSeConservaAlVolver() throws Exception {
+		Activity lista = abrirLista();
+		anadir(lista, "Cálculo");
+		anadir(lista, "Física");
+		// A list opened again from the menu rebuilds the same rows from the records, in order.
+		LinearLayout filas = abrirLista().findViewById(R.id.asignaturas);
+		assertEquals(2, filas.getChildCount());
+		assertEquals("Cálculo", ((TextView) filas.getChildAt(0)).getText().toString());
+		assertEquals("Física", ((TextView) filas.getChildAt(1)).getText().toString());
+		assertEquals("2", MDB.recuperarCONTACTO(653).getNOMBRE());
+	}
+
+	@Test
+	public void laDecimoctavaAsignaturaAunCabe() throws Exception {
+		// With seventeen subjects one more is still accepted, and only then is the list full.
+		MDB.modificarCONTACTO(653, "17", "", "");
+		anadir(abrirLista(), "Química");
+		assertEquals("18", MDB.recuperarCONTACTO(653).getNOMBRE());
+		Activity llena = abrirLista();
+		llena.findViewById(R.id.anadir).performClick();
+		assertEquals(llena.getString(R.string.listamaximo), ShadowToast.getTextOfLatestToast());
 		assertEquals("18", MDB.recuperarCONTACTO(653).getNOMBRE());
 	}
 
@@ -132,10 +198,11 @@
 		WebView pagina = web.findViewById(R.id.webView1);
 		assertEquals("https://notas.example/", shadowOf(pagina).getLastLoadedUrl());
 		web.findViewById(R.id.imageView3).performClick();
-		// An empty address is refused with a toast and leaves the record as it was.
+		// An empty address is refused with a toast and leaves the record and the page as they were.
 		responder("");
 		assertEquals(web.getString(R.string.listadescripcion1), ShadowToast.getTextOfLatestToast());
 		assertEquals("https://notas.example/", MDB.recuperarCONTACTO(393).getNOMBRE());
+		assertEquals("https://notas.example/", shadowOf(pagina).getLastLoadedUrl());
 		web.findViewById(R.id.imageView3).performClick();
 		responder("https://u.example/notas");
 		// A new address is saved and loaded at once.
@@ -154,4 +221,25 @@
 		web.findViewById(R.id.atras).performClick();
 		assertEquals(Lista.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancelarLaDireccionLaDejaComoEstaba() throws Exception {
+		MDB.modificarCONTACTO(393, "https://notas.example/", "", "");
+		Activity lista = abrirLista();
+		lista.findViewById(R.id.web).performClick();
+		Activity web = Inicio.siguiente(lista);
+		WebView pagina = web.findViewById(R.id.webView1);
+		web.findViewById(R.id.imageView3).performClick();
+		int avisos = ShadowToast.shownToastCount();
+		// A new address typed and then cancelled is neither saved nor loaded, and no toast is raised.
+		descartar("https://u.example/notas");
+		assertEquals(avisos, ShadowToast.shownToastCount());
+		assertEquals("https://notas.example/", MDB.recuperarCONTACTO(393).getNOMBRE());
+		assertEquals("https://notas.example/", shadowOf(pagina).getLastLoadedUrl());
+		// The dialog can still be opened again and confirmed afterwards.
+		web.findViewById(R.id.imageView3).performClick();
+		responder("https://u.example/notas");
+		assertEquals("https://u.example/notas", MDB.recuperarCONTACTO(393).getNOMBRE());
+		assertEquals("https://u.example/notas", shadowOf(pagina).getLastLoadedUrl());
+	}
 }
